On the widget home screen, leaving edit mode with the back button keeps a dragged order on the grid, although nothing has asked for that order to be saved. The user sees an arrangement that can differ from the stored one, and has no way to call off a reorder that went wrong.

Back should act as cancel. The grid should return to the order last loaded or saved, and edit mode should end. Widgets deleted during the edit must stay deleted. The edit button and the add button should keep the new order as they do today.

Edit mode has several exits, and they disagree about what a drag is worth. When the adapter is in toggle mode, the edit button calls `updateWidget2DataEntity` and then toggles, and the add button toggles and then makes the same call. `onBackPressed` and `onBackKeyDown` only call `toggle()`. They save nothing, and they do not put anything back either.

That would be harmless if a drag were purely visual, but it is not. `onDrag` writes each entity's current index into `itemPosition`, so the entities themselves carry the new arrangement as soon as the user drags. After back, the grid shows the dragged order, the entities hold the dragged positions, and the view model has not been asked to store either.

Take a grid loaded as [A, B, C] which the user drags to [C, A, B]. `onDrag` gives C position 0, A position 1 and B position 2. If the user then presses back, the present code leaves toggle mode and the grid still reads [C, A, B]. The next reload probably brings back [A, B, C], so the order appears to change by itself later. If the user instead enters edit mode again and taps the edit button, the abandoned drag most likely gets saved, because the positions are still on the entities.

There are two ways to make this consistent. One is to have back save as well, which is a single extra call in each handler. The user would then have three ways to confirm and still none to cancel. The edit button already means "done", so I prefer to give back the missing meaning and have it drop the unsaved order.

To go back to an order, I need to know it. The obvious moment to record it is when edit mode starts, but I do not trust that moment. Edit mode can be entered by a long press, and a long press is probably also what starts a drag, so the recording and the first move could race. A list that is reloaded while edit mode is on would also leave a recording full of entities that are no longer in the adapter.

So I record the order when it is known to be good, rather than when editing begins. That happens at two kinds of moment. The first is when the `localAddData` observer puts a list into the grid, and the second is when the edit or add button asks for a save. `savedOrder` holds that order, `rememberOrder` fills it from the adapter, and `saveOrder` combines the existing `updateWidget2DataEntity` call with `rememberOrder`. A reload during an edit then simply replaces the reference with the new list.

`rememberOrder` uses `filterIsInstance`, which builds a new list. This matters because a drag rearranges the adapter's own list, and a stored reference to that list would follow every move and be useless as a reference. The entities inside are shared and not cloned, which is what I want, because I only need their sequence and must find the same objects again.

Deletion during an edit needs care. A delete is confirmed and carried out on its own, so cancelling a reorder must not bring the widget back. `restoreOrder` therefore first filters `savedOrder` down to the entities still in the adapter. With a saved order of [A, B, C], a drag to [C, A, B] and a delete of A, the grid reads [C, B]. Back then moves B to the front and gives [B, C], while A stays gone. I compare with `===`, since two widgets with the same content might count as equal, depending on how the entity defines equality.

For the restore itself, assigning a fresh list to `models` would be the shortest code. However, the adapter may be sharing its list with `localAddData`, and replacing the instance could separate the two. I rearrange the existing list in place instead and call `notifyItemMoved` for each move, so the widgets slide back to where they were. In the [C, A, B] case, A moves from index 1 to 0, which gives [A, C, B], and then B moves from index 2 to 1, which gives [A, B, C]. C is then already at index 2 and is not touched.

The entities have to follow the grid, otherwise a later save would still carry the cancelled positions. After any move, `restoreOrder` renumbers them, so A, B and C get 0, 1 and 2 again. This is the same loop that `onDrag` runs, so I pull it out as `renumberItems` and use it in both places. The drag behaviour stays the same, because the helper receives the same adapter and does the same assignment. If nothing has to move, the positions already increase in grid order, or they have not been changed by a drag, so they can be left alone.

Both back handlers have the same condition and body, and I do not want to write the restore twice. `cancelEditMode` holds the rule and returns a Boolean. It returns false at once when the adapter is not in toggle mode, and the handler then calls its own super method, exactly as it does today. In toggle mode it restores the order, toggles and returns true, so the screen stays open. I restore before toggling so that the toggle callbacks run over the items in their final places.

The two saving exits keep their sequence. The edit button still requests the save before toggling, and the add button still toggles before requesting it and then goes on to `initResourceData`. The only addition is that the order on the grid at that point becomes the new reference. A user who drags to [C, A, B], taps the edit button, starts another edit, drags to [B, C, A] and presses back therefore lands on [C, A, B], and not on the order from when the screen opened.

One assumption remains to be checked. I remember the order straight after calling `updateWidget2DataEntity`, without waiting for a result, because the call as used here offers none. If the write runs in the background and fails, the reference would be ahead of the stored order. That risk already exists for what the grid shows after the edit button, so I accept it. If a save does post a new list to `localAddData`, the observer records that list anyway.

A test should pin down the cancel after a plain drag, checking both the sequence in `models` and each `itemPosition`. It should also cover a drag followed by a delete, where the deleted widget stays away and the rest return to their old relative order. Further cases are back after a completed save, back in edit mode with no drag, where no item should move, and back outside edit mode, which must still reach the super method. Both handlers deserve the first case, since the base class has its own hook for the back key.

@@ -106,6 +106,12 @@
      * list reloads.
      */
     private var widget2AddStyleDialog: Widget2AddStyleDialog? = null
+    /**
+     * The entities in the order last loaded into the grid or last handed over for saving. Leaving
+     * edit mode with back returns the grid to this order. It may still hold entities that were
+     * deleted since, so restoreOrder skips those.
+     */
+    private var savedOrder: List<Widget2DataEntity> = emptyList()
     override fun layoutId(): Int = R.layout.widget2_main
 
     @Point(value = "进入应用桌面小组件首页", pid = 70201.0)
@@ -209,9 +215,7 @@
                             target: BindingAdapter.BindingViewHolder
                         ) {
                             LogUtils.e(TAG, "拖拽", "onDrag")
-                            this@setup.models?.forEachIndexed { index, any ->
-                                (any as Widget2DataEntity).itemPosition = index
-                            }
+                            renumberItems(this@setup)
                         }
                     })
                 )
@@ -312,6 +316,8 @@
             )
             it?.let { list ->
                 mDatabind.widget2HomeRv.models = list
+                // A freshly loaded list is the order that a cancelled edit returns to.
+                rememberOrder()
                 if (list.isNullOrEmpty()) {
                     loadsir.showEmpty(
                         getString(R.string.widget2_home_empty_tips),
@@ -343,7 +349,7 @@
                 return@clickNoRepeat
             }
             if (mDatabind.widget2HomeRv.bindingAdapter.toggleMode) {
-                mViewModel.updateWidget2DataEntity()
+                saveOrder()
             }
             if (!mDatabind.widget2HomeRv.bindingAdapter.models.isNullOrEmpty()) {
                 mDatabind.widget2HomeRv.bindingAdapter.toggle()
@@ -355,7 +361,7 @@
         mDatabind.widget2AddWidget.clickNoRepeat {
             if (mDatabind.widget2HomeRv.bindingAdapter.toggleMode) {
                 mDatabind.widget2HomeRv.bindingAdapter.toggle()
-                mViewModel.updateWidget2DataEntity()
+                saveOrder()
             }
             initResourceData()
         }
@@ -525,12 +531,73 @@
     }
 
     /**
-     * In toggle mode back leaves edit mode instead of closing the screen.
+     * Sets every entity's itemPosition to its current index in the adapter.
+     */
+    private fun renumberItems(adapter: BindingAdapter) {
+        adapter.models?.forEachIndexed { index, any ->
+            (any as Widget2DataEntity).itemPosition = index
+        }
+    }
+
+    /**
+     * Takes the order now in the grid as the one a cancelled edit returns to. filterIsInstance
+     * builds a new list, so later drags do not change it.
+     */
+    private fun rememberOrder() {
+        savedOrder = mDatabind.widget2HomeRv.bindingAdapter.models
+            ?.filterIsInstance<Widget2DataEntity>()
+            .orEmpty()
+    }
+
+    /**
+     * Hands the current order to the view model for saving and remembers it.
+     */
+    private fun saveOrder() {
+        mViewModel.updateWidget2DataEntity()
+        rememberOrder()
+    }
+
+    /**
+     * Moves the items back into savedOrder inside the adapter's own list. Items deleted in the
+     * meantime stay deleted; for example, saved [A, B, C] and a grid of [C, B] give [B, C].
+     */
+    private fun restoreOrder(adapter: BindingAdapter) {
+        val models = (adapter.models as? MutableList<Any?>) ?: return
+        val keptOrder = savedOrder.filter { saved -> models.any { it === saved } }
+        var moved = false
+        keptOrder.forEachIndexed { index, entity ->
+            val from = models.indexOfFirst { it === entity }
+            if (from != index) {
+                models.add(index, models.removeAt(from))
+                adapter.notifyItemMoved(from, index)
+                moved = true
+            }
+        }
+        // The drag also changed itemPosition, so a later save must not pick up the dropped order.
+        if (moved) {
+            renumberItems(adapter)
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops an order that was not saved. Returns false, doing nothing, when
+     * the grid is not in toggle mode.
+     */
+    private fun cancelEditMode(): Boolean {
+        val adapter = mDatabind.widget2HomeRv.bindingAdapter
+        if (!adapter.toggleMode) {
+            return false
+        }
+        restoreOrder(adapter)
+        adapter.toggle()
+        return true
+    }
+
+    /**
+     * In toggle mode back cancels the edit instead of closing the screen.
      */
     override fun onBackPressed() {
-        if(mDatabind.widget2HomeRv.bindingAdapter.toggleMode){
-            mDatabind.widget2HomeRv.bindingAdapter.toggle()
-        }else{
+        if (!cancelEditMode()) {
             super.onBackPressed()
         }
     }
@@ -538,9 +605,7 @@
      * Same rule as onBackPressed for the base class's back-key hook.
      */
     override fun onBackKeyDown() {
-        if(mDatabind.widget2HomeRv.bindingAdapter.toggleMode){
-            mDatabind.widget2HomeRv.bindingAdapter.toggle()
-        }else{
+        if (!cancelEditMode()) {
             super.onBackKeyDown()
         }
     }
